A track group can report adaptive selection as supported even when only one of its tracks can actually be played. Today the flag only requires that the caller says adaptation is possible and that the group has more than one track, regardless of how well each track is supported. A group with two tracks, only one of them fully supported, therefore looks adaptive to the UI, which may offer an adaptive choice that can never switch. Adaptive support should only be reported when at least two tracks in the group count as supported by the same rule that isTrackSupported uses.

The constructor sets adaptiveSupported from two things: the flag passed in and whether length is greater than 1. It looks only at the track count of the group and never at the support levels that arrive in the same call. The comment beside it, "Adaptive selection needs more than one track", states the intent. But an adaptive selection switches between tracks while playing, and a track whose support level is below the fully supported level is not a candidate for switching. The class itself draws that line in isTrackSupported, which treats only level 4 as supported.

That gives an inconsistency inside one object. A state can say adaptiveSupported is true while isTrackSupported returns true for only one index. Take a group of two tracks with trackSupport {4, 3} and adaptiveSupported passed as true. Today length is 2, so the flag stays true, yet isTrackSupported(1) is false. Anything that offers an adaptive option from this flag offers one that can only ever play track 0. With the fix the count of fully supported tracks is 1, which is below 2, and the flag becomes false.

A group with trackSupport {4, 4, 2} and the flag passed as true gives true both before and after, because two tracks are fully supported. A single-track group {4} gives false both before and after, since one track was never enough. A group whose tracks are all at lower levels now gives false where it used to give true whenever it had two or more tracks. An empty group gives false in both versions. So the change only turns true into false, and only when fewer than two tracks are fully supported. It never turns false into true, because the count of supported tracks can never exceed length.

I want the rule for "supported" to live in one place, so the adaptive check and isTrackSupported cannot drift apart. Today the literal 4 sits in isTrackSupported with a comment explaining it. I am giving it a private constant, FORMAT_HANDLED, and using it both there and in a small private static helper that counts fully supported entries in a support array. I considered counting through isTrackSupported from the constructor. That works once trackSupport is assigned, but calling an instance method on a half-built object to compute a final field is fragile. A static helper over the array is plainer. The minimum of two tracks gets its own private constant as well, so the reason for the number is written down next to it.

The counting has to run on the array the instance keeps, not the caller's. So I move the adaptiveSupported assignment below the two clone calls and pass this.trackSupport to the helper. That way the flag is computed from exactly the values the object holds. The comment about cloning stays accurate and moves with the clone lines. Assigning the final fields in a different order inside the constructor has no visible effect. The checkArgument call still runs first, so mismatched array lengths fail exactly as before.

I also considered leaving the constructor alone and checking support at the point where adaptiveSupported is read. But it is a public final field, so there is no getter to put logic in. Readers of the field get whatever the constructor stored, so the constructor is the only place the fix can live. Its javadoc and the constructor's parameter description need updating, because both now promise something slightly different from the raw caller flag. Equality and hashing need no change. They already compare adaptiveSupported together with trackSupport, and since the flag is now a function of trackSupport and the input flag, two states with equal inputs still compare equal.

The only change callers can see is the value of adaptiveSupported for groups with fewer than two fully supported tracks. Every constructor call that compiles today still compiles, and no exception appears or disappears. isTrackSupported returns the same results, including the ArrayIndexOutOfBoundsException for indexes outside 0 to length - 1 that its comment documents. The static block and its keyForField calls are unrelated and stay as they are.

A test should cover these cases. Two tracks at levels {4, 3} with the flag true should give false. Levels {4, 4, 2} with the flag true should give true. Levels {3, 3} with the flag true should give false, where it used to be true. Any levels with the flag false should give false. One more case should clone-check the count: build a state, then overwrite the caller's support array with all 4s. The flag must stay what it was at construction, since it was computed from the cloned copy.

One thing I am leaving as it is: tracks at the level just below fully supported are not counted. That matches the current definition in isTrackSupported, and keeping the two rules identical is the point of the fix. If the program later wants such tracks to count, both places would change together through the shared constant and helper.

@@ -15,7 +15,11 @@
   /** The group of tracks. */
   public final TrackGroup trackGroup;
 
-  /** Whether adaptive selections are supported. */
+  /**
+   * Whether adaptive selections are supported. This is only true if adaptive selection is
+   * supported for the group and at least two of its tracks are fully supported, since adaptation
+   * can only switch between tracks that can be played.
+   */
   public final boolean adaptiveSupported;
 
   /** The support level of each track, indexed by track. */
@@ -23,6 +27,12 @@
 
   /** Whether tracks are selected, indexed by track. */
   public final boolean[] trackSelected;
+
+  /** The support level of a fully supported track. */
+  private static final int FORMAT_HANDLED = 4;
+
+  /** The minimum number of fully supported tracks needed for an adaptive selection. */
+  private static final int MIN_ADAPTIVE_TRACK_COUNT = 2;
 
   static {
     Build2.keyForField(0);
@@ -33,7 +43,8 @@
 
   /**
    * @param trackGroup The track group.
-   * @param adaptiveSupported Whether adaptive selection is supported.
+   * @param adaptiveSupported Whether adaptive selection is supported for the group. It is only
+   *     kept if at least two tracks are fully supported.
    * @param trackSupport The support level of each track, indexed by track.
    * @param trackSelected Whether tracks are selected, indexed by track.
    */
@@ -44,11 +55,13 @@
     // construction fails.
     KotlinIntrinsics.checkArgument(length == trackSupport.length && length == trackSelected.length);
     this.trackGroup = trackGroup;
-    // Adaptive selection needs more than one track.
-    this.adaptiveSupported = adaptiveSupported && length > 1;
     // Both arrays are cloned, so later changes to the caller's arrays do not alter this state.
     this.trackSupport = trackSupport.clone();
     this.trackSelected = trackSelected.clone();
+    // Adaptive selection switches between tracks, so it needs at least two tracks that can be
+    // played. Tracks that are not fully supported are not counted.
+    this.adaptiveSupported =
+        adaptiveSupported && countSupportedTracks(this.trackSupport) >= MIN_ADAPTIVE_TRACK_COUNT;
   }
 
   /**
@@ -56,8 +69,18 @@
    * ArrayIndexOutOfBoundsException.
    */
   public boolean isTrackSupported(int trackIndex) {
-    // 4 is the level of a fully supported track.
-    return trackSupport[trackIndex] == 4;
+    return trackSupport[trackIndex] == FORMAT_HANDLED;
+  }
+
+  /** Returns the number of fully supported tracks in the given support levels. */
+  private static int countSupportedTracks(int[] trackSupport) {
+    int count = 0;
+    for (int support : trackSupport) {
+      if (support == FORMAT_HANDLED) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Object overrides.
